When the command that configures the monitor emitter factory succeeds, the administrator gets nothing back. Only FINE trace shows whether a profile was created or an existing one taken over, and which settings were overwritten; the values they had before are not recorded at all. An existing profile may belong to someone who chose those settings on purpose.

A successful run should return a readable text as its command result, saying which profile was used, which settings changed with their old and new values, and which transmission profile was assigned. Failed runs should keep reporting as they do now.

The success branch of `execute` calls `target.getCell().persist()` and stops there. Failure puts a `CommandException` into the result, but success leaves the result with no value of its own. A script that runs the command can tell that it did not fail, and nothing more. What happened in between is known only to `createMonitorEmitterFactory`, which writes it to the log at `Level.FINE`, and that level is normally off.

That silence matters because the method does quite different things depending on what it finds. It may take a profile found by name, take one that merely has the right JNDI name, or create a new one. The second case is the most confusing: the profile in use then carries some other name, so an administrator who looks for `EMITTER_FACTORY_PROFILE_NAME` afterwards does not find it. The JNDI name and the emission flags are also overwritten in place, and the existing trace gives only the new value, never the one that was lost.

I want the result value to be a short text with one line per fact. A `String` is the least demanding choice: it needs no new type on the client side and prints as it is in a scripting session. Returning the `EmitterFactoryProfile` itself would be tempting, since the method already returns it, but it is a configuration wrapper that probably does not travel well to a remote client, and it would show only the final state. The final state is nearly the same on every run, so it is the least interesting part.

To collect the text I pass a `StringBuilder` from `execute` into `createMonitorEmitterFactory`. A field would also work, but it would keep its content if the same command object were executed twice, and the second result would then repeat the first. A local builder starts empty on each call. The method keeps its return value, so the null check in `execute` still decides between failure and persisting.

Two small private helpers keep the wording uniform. `addLine` puts a newline between entries, and `addChange` formats a setting with its old and new value, writing "unset" where the old value is null. The null case is real here: the comment by the first flag says that a null getter result counts as different, so an unset flag is filled in. Each `addChange` call has to come before its setter, because it reads the old value through the getter.

The transmission profile needs different wording. The code assigns it on every run, even when the emitter factory already points at it, so calling it a change would often be false. I report it as "set to" with its fully qualified JNDI name and do not claim a previous value. A repeat run on a profile that is already correct therefore gives two lines: which profile was reused, and which transmission profile was set.

Take a profile found by name whose JNDI name is `events/MyEmitter`, with synchronous emission preferred, filtering set to true and the compatibility flag null. Today that run persists the cell and returns no value. With the new lines the text says that the profile was reused by name, that the JNDI name changed from `events/MyEmitter` to the monitor one, which transmission profile was set, that event filtering changed from true to false, and that CEI 5 and 6 compatibility changed from unset to true. Preferred synchronous emission is not mentioned, because nothing was written there.

If instead no profile matches, the first line says that one was created, and the settings that differ follow. The flags of a new profile show whatever its getters return at that moment, either a default or "unset". That is accurate, so I see no reason to treat new profiles separately.

The result is set only after `persist` returns. If saving throws, the text is dropped and the result carries only the exception, so nobody reads a list of changes that never reached the saved configuration. The same holds when `createMonitorEmitterFactory` returns null: lines collected up to then are discarded and the existing failure message is used unchanged. The wording stays as plain literals, like that failure message, because new bundle keys would have to be defined outside this class. The one thing a caller notices is that a successful result now has a value. `BusinessMonitorCommand` refers to this command through its class object, which is not affected.

A test should cover the three ways of arriving at a profile and check the first line for each. It should then run the command twice and confirm that the second text lists no changed settings, and check that an unset flag reads as "unset". Finally, it should make `persist` fail and confirm that the exception is there and the result value is not.

@@ -5,7 +5,9 @@
  * target. createMonitorEmitterFactory() reuses or creates the profile under the cell-level
  * provider, points it at a bus transmission profile found under the target's own provider, and
  * forces three emission flags. Only when that succeeds does execute() persist the cell, and every
- * outcome is reported through the command result rather than thrown.
+ * outcome is reported through the command result rather than thrown. On success the result value
+ * is a text with one line for the profile used, for each setting changed and for the transmission
+ * profile assigned.
  */
 package com.ibm.wbimonitor.admin.command;
 
@@ -173,7 +175,9 @@
             validate();
             
             // Create the EmitterFactoryProfile under the event infrastructure provider.
-            if (createMonitorEmitterFactory() == null) {
+            // The summary collects what was done and becomes the result value on success.
+            StringBuilder summary = new StringBuilder();
+            if (createMonitorEmitterFactory(summary) == null) {
                 // A null return means either the cell has no provider or no matching bus
                 // transmission profile was found; in both cases persist is skipped.
                 result.setException(new CommandException(
@@ -181,6 +185,8 @@
             } else {
                 // Persist the configuration change
                 target.getCell().persist();
+                // Set only after persist returns, so a failed save never reports changes.
+                result.setResult(summary.toString());
             }
             
         } catch (WBMManagementException e) {
@@ -201,9 +207,11 @@
     /**
      * Finds or creates the Monitor emitter factory profile under the cell's
      * EventInfrastructureProvider and configures its JNDI name, synchronous
-     * transmission profile and emission settings.
-     */
-    private EmitterFactoryProfile createMonitorEmitterFactory() throws WBMManagementException {
+     * transmission profile and emission settings. Each step taken is described in the
+     * given summary.
+     */
+    private EmitterFactoryProfile createMonitorEmitterFactory(StringBuilder summary)
+    		throws WBMManagementException {
     	logger.entering(CLASS_NAME, "createMonitorEmitterFactory");
     	
     	// The emitter factory lives under the cell-level provider, while the transmission profile
@@ -220,7 +228,9 @@
         // registered under another name but already bound to the monitor JNDI name is therefore
         // reused instead of getting a duplicate binding.
         EmitterFactoryProfile emitterFactory = eip.getEmitterFactoryProfile(EMITTER_FACTORY_PROFILE_NAME);
-        if (emitterFactory == null) {
+        if (emitterFactory != null) {
+            addLine(summary, "Reused the emitter factory profile named " + EMITTER_FACTORY_PROFILE_NAME);
+        } else {
             logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
                 "An emitter factory profile named ''{0}'' does not exist.", EMITTER_FACTORY_PROFILE_NAME);
             
@@ -229,6 +239,9 @@
             for (EmitterFactoryProfile efp : efps) {
                 if (EMITTER_FACTORY_PROFILE_JNDI_NAME.equals(efp.getJndiName())) {
                     emitterFactory=efp;
+                    // Worded differently, because this profile is registered under another name.
+                    addLine(summary, "Reused the emitter factory profile with JNDI name "
+                            + EMITTER_FACTORY_PROFILE_JNDI_NAME);
                     break;
                 }
             }
@@ -242,6 +255,7 @@
         // gets the bundle description.
         if (null == emitterFactory) {
             emitterFactory = eip.createEmitterFactoryProfile(EMITTER_FACTORY_PROFILE_NAME);
+            addLine(summary, "Created the emitter factory profile named " + EMITTER_FACTORY_PROFILE_NAME);
             // Use the resource bundle to get a description for the emitter factory.
             String desc = Messages.getString("DESCRIPTION.EMITTER.FACTORY"); //$NON-NLS-1$
             emitterFactory.setDescription(desc);
@@ -251,6 +265,7 @@
         if (!EMITTER_FACTORY_PROFILE_JNDI_NAME.equals(emitterFactory.getJndiName())) {
             // This covers a profile found by name whose JNDI name differs; a profile found by JNDI
             // name already matches and is left alone.
+            addChange(summary, "JNDI name", emitterFactory.getJndiName(), EMITTER_FACTORY_PROFILE_JNDI_NAME);
             emitterFactory.setJndiName(EMITTER_FACTORY_PROFILE_JNDI_NAME);
             logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
                 "Updating EmitterFactoryProfile: Setting JNDI name to ''{0}''", EMITTER_FACTORY_PROFILE_JNDI_NAME);
@@ -289,6 +304,8 @@
     
         // Always assigned, even when the profile already points at this transmission profile.
         emitterFactory.setSynchronousEmitterProfile(etb);
+        // Reported as set rather than changed, since it may be the same profile as before.
+        addLine(summary, "Synchronous transmission profile set to " + etb.getFullyQualifiedJndiName());
         logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
             "Updating EmitterFactoryProfile: Setting synchronous transmission profile JNDI name to ''{0}''",
             etb.getFullyQualifiedJndiName());
@@ -298,6 +315,8 @@
         	// Each flag is written and logged only when it differs. A null getter result counts as
         	// different, so an unset flag is filled in, and rerunning against an already
         	// configured profile changes none of these flags.
+        	addChange(summary, "Preferred synchronous emission",
+        			emitterFactory.getPreferredSynchronousEmission(), Boolean.TRUE);
         	emitterFactory.setPreferredSynchronousEmission(Boolean.TRUE);
             logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
                 "Updating EmitterFactoryProfile: Setting prefer synchronous mode to ''{0}''", Boolean.TRUE);
@@ -307,6 +326,8 @@
         if (!Boolean.FALSE.equals(emitterFactory.getEventFilteringEnabled())) {
         	// FALSE is compared the same way, so null or TRUE both lead to filtering being
         	// switched off.
+        	addChange(summary, "Event filtering",
+        			emitterFactory.getEventFilteringEnabled(), Boolean.FALSE);
         	emitterFactory.setEventFilteringEnabled(Boolean.FALSE);
             logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
                 "Updating EmitterFactoryProfile: Setting enable event filtering to ''{0}''", Boolean.FALSE);
@@ -314,6 +335,8 @@
         
         if (!Boolean.TRUE.equals(emitterFactory.getCompatabilityMode())) {
         	// Forced to TRUE with the same null-tolerant comparison as the other two flags.
+        	addChange(summary, "CEI 5 and 6 compatibility",
+        			emitterFactory.getCompatabilityMode(), Boolean.TRUE);
         	emitterFactory.setCompatabilityMode(Boolean.TRUE);
             logger.logp(Level.FINE, CLASS_NAME, "createMonitorEmitterFactory",
                 "Updating EmitterFactoryProfile: Setting enable compatability with CEI 5 & 6 protocol ''{0}''", Boolean.TRUE);
@@ -325,4 +348,23 @@
         // cell.
         return emitterFactory;
     }
+
+    /**
+     * Adds one line to the summary, separated from any earlier line by a newline.
+     */
+    private static void addLine(StringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Adds a line describing a changed setting. Must be called before the setter, while the old
+     * value can still be read; a null old value is shown as "unset".
+     */
+    private static void addChange(StringBuilder summary, String setting, Object oldValue, Object newValue) {
+        addLine(summary, setting + " changed from " + (oldValue == null ? "unset" : oldValue)
+                + " to " + newValue);
+    }
 }
